The practice test case stops once the student's attempt button has asked for the CMS web view with the right URL. It never checks that the screen then loads that page, so a blank practice screen would go unnoticed. Cover that, as the CMS case already does.

In the practice case, the last two assertions look only at the intent: its component is `CMSWebviewActivity`, and its `PARAM_CMS_URL` extra equals `practice`. The activity is never built there, so nothing pins down what it does with that extra. The CMS case goes one step further. It builds `CMSWebviewActivity` from the `test` intent, finds the `WebView` under the content view, and compares `lastLoadedUrl` with `page`. A student who opens a practice test needs that second step just as much.

I want the practice case to make the same check, and the lookup is awkward enough that I would rather not write it twice. It relies on the web view being the first child of `android.R.id.content`, and that assumption belongs in one place. So I move it into a private helper, `loadedPage`, which takes the intent and returns the last loaded URL, and both cases call it. Putting the practice URL through the CMS case instead would not help, because the two screens are started from different intents.

Suppose the screen ignored the extra for a practice test and loaded nothing. `lastLoadedUrl` would then be null. Under the present lines the case still passes, because `opened.getStringExtra("PARAM_CMS_URL")` equals `practice` whatever the activity does later. With the new assertion it fails, expecting the practice URL and getting null. When the screen does load its page, both sides are the practice URL and the case passes. For the CMS case the comparison is still `page` against the last loaded URL, so it is no weaker than before.

The helper returns `String?`, so a screen that loads nothing shows up as a failed comparison. I keep both existing intent assertions, since they separate a wrong intent from a screen that mishandles a right one. The CMS case reads the URL straight after `setup()` without waiting. The practice page probably loads just as early, since the same activity reads the same extra, but running the case has to confirm it.

@@ -64,6 +64,14 @@
      * The single-item selector's rows are in its recycler_view.
      */
     private fun SelectSingleItemFragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The URL last loaded by the CMS web view screen, once started from the intent that opens it. */
+    private fun loadedPage(opened: Intent): String? {
+        val web = Robolectric.buildActivity(CMSWebviewActivity::class.java, opened).setup().get()
+        // The web view is the content view's first child.
+        val view = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(view).lastLoadedUrl
+    }
 
     /** The new-test form, from the batch's tests tab. */
     private fun newTestForm(): CreateTestActivity {
@@ -198,10 +206,8 @@
 
         // The web view loads the test's page; Robolectric's shows nothing, so the test sends its form as the page would:
         // two right answers, one wrong, the rest left.
-        val web = Robolectric.buildActivity(CMSWebviewActivity::class.java, test).setup().get()
-        // The web view is the content view's first child; its last loaded URL must be the test
-        // page.
-        assertEquals(page, shadowOf(web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
+        // The screen's last loaded URL must be the test page.
+        assertEquals(page, loadedPage(test))
         (URL(page).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -275,5 +281,8 @@
         val opened = shadowOf(own).nextStartedActivityForResult.intent
         assertEquals(CMSWebviewActivity::class.java.name, opened.component!!.className)
         assertEquals(practice, opened.getStringExtra("PARAM_CMS_URL"))
+        // The right intent is not enough: the screen it starts must load the practice page in its
+        // web view.
+        assertEquals(practice, loadedPage(opened))
     }
 }
